The log-rotation test lumps every rule into one method and checks each case loosely. A dropped log is only checked for a missing first line, so stray old content could survive unnoticed. A kept log is only checked by its first line, so a truncated log or a missing new line would pass. The promise that stale logs go "whatever their size" is only tried on a 100-byte file. The rules should be split into separate cases and checked exactly: a dropped log leaves just the new line, and a kept log stays whole with the new line at its end.

The present test writes a log file through `logOver`, calls `RunLogger.debugAndSave`, waits until the message shows up, and returns the file contents. `oldOrOversizedLogsAreDropped` then checks four cases in a row. The dropped cases use `assertFalse(... .contains("stale"))` and `assertFalse(... .contains("no stamp"))`. The kept cases use `startsWith("no stamp")` and `startsWith(now + " fresh")`. Neither kind of check really pins the behaviour down.

The dropped check has a gap. Take "2000-01-01 00:00:00 stale" at 100 bytes, logged over with "a". The assertion holds whenever the word "stale" is gone. A logger that cut only the first line and kept the remaining run of "x" characters before the new line would still pass. What I want to state is stronger: once the log is dropped, the file holds nothing but the one new line, in the same shape `linesLandInTheLog` already checks. That shape is a date, the `[ (RunLoggerTest.java:N)#method ]` frame, `[MESSAGE] `, the message and a newline. The method name is probably `logOver` here, since that is where the call is made. I match it with `\w+` rather than guess, and keep the exact `#linesLandInTheLog` check in the first test as it is. I pull this pattern up into a constant, `LINE`.

The kept check has the opposite gap. For "no stamp" at 600 × 1024 = 614400 bytes logged with "c", `startsWith("no stamp")` would pass even if the logger trimmed the trailing 614391 bytes of filler. It would also pass if the line never landed at the end. For that case the new assertion requires two things. The file must start with the full 614400 bytes that were written. It must also end with `[MESSAGE] b` and a newline. I deliberately do not assert what sits between the two parts, such as whether the logger adds a separator newline, because nothing in this test shows that.

To compare against the exact old contents, the string that `logOver` writes has to be rebuilt in the assertion. So I move its construction into a small static helper, `logOf`, and let `logOver` use it. Writing and rebuilding then cannot drift apart. Two assertion helpers, `assertDropped` and `assertKept`, wrap `logOver`. Each gives a failure message made of the first line and the size, not the log itself, because printing 700 KB of "x" in a failed assertion would be useless.

The comment "Over a day old: dropped whatever its size" is only tried at 100 bytes. I add the same year-2000 stamp at 700 × 1024 bytes, which is above the 600 KB bound that governs unstamped logs. That is what "whatever its size" has to survive. I also add a stamp two days before the present, built from the clock, so the rule is tried on a realistic recent date and not just a far-past one. I use two days rather than, say, 25 hours, because I do not know whether "a day" is measured by the clock or by the calendar, and 48 hours is over a day either way. A `stamp(ageMillis)` helper formats with the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.CHINA` the test already uses. The `now` local becomes `stamp(0)`.

The single method becomes three: `staleLogsAreDroppedWhateverTheirSize`, `unstampedLogsAreDroppedOnlyOver600Kb` and `freshLogsAreNeverCutForSize`. A failure then names the rule that broke instead of stopping partway through a chain. The unstamped test keeps 601 KB dropped and 600 KB kept. It adds a 100-byte unstamped log as kept, which follows from "dropped only over 600 KB". The fresh test keeps the 700 KB case and adds a small fresh log, which must obviously survive too. Each test uses its own message letters. Every `logOver` call overwrites the file before logging, so an earlier message cannot satisfy a later wait.

There is one edge I accept as before. A fresh stamp taken just before midnight could count as stale under a calendar rule. The original `now` case already carried that risk, and I add no new one. No check is loosened. Every old assertion survives as an exact form of itself. The test still calls only `RunLogger.debugAndSave`, `RunLogger.readPackageFile` and `TestServer.waitUntil` as before, and needs no new imports.

@@ -24,16 +24,43 @@
 public class RunLoggerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File file = new File(context.getFilesDir(), "base_run.log");
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One log line as the logger writes it, up to the message. */
+    private static final String LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d "
+            + "\\[ \\(RunLoggerTest.java:\\d+\\)#\\w+ \\] \\[MESSAGE\\] ";
+
+    /** A log of size bytes that starts with firstLine. */
+    private static String logOf(String firstLine, int size) {
+        return firstLine + "\n" + "x".repeat(size - firstLine.length() - 1);
+    }
+
+    /** A stamp as the logger writes it, ageMillis before now. */
+    private static String stamp(long ageMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - ageMillis));
+    }
 
     /**
      * Logs message over a log file of size bytes that starts with firstLine; gives the file once
      * the line is in.
      */
     private String logOver(String firstLine, int size, String message) throws Exception {
-        Files.write(file.toPath(), (firstLine + "\n" + "x".repeat(size - firstLine.length() - 1)).getBytes());
+        Files.write(file.toPath(), logOf(firstLine, size).getBytes());
         RunLogger.debugAndSave(message);
         TestServer.waitUntil(() -> read().contains("[MESSAGE] " + message));
         return read();
+    }
+
+    /** The old log is gone: what is left is the new line alone. */
+    private void assertDropped(String firstLine, int size, String message) throws Exception {
+        assertTrue(firstLine + " at " + size, logOver(firstLine, size, message).matches(LINE + message + "\n"));
+    }
+
+    /** The old log is kept whole and the new line follows it. */
+    private void assertKept(String firstLine, int size, String message) throws Exception {
+        String log = logOver(firstLine, size, message);
+        assertTrue(firstLine + " at " + size, log.startsWith(logOf(firstLine, size)));
+        assertTrue(firstLine + " at " + size, log.endsWith("[MESSAGE] " + message + "\n"));
     }
 
     private String read() {
@@ -56,14 +83,23 @@
     }
 
     @Test
-    public void oldOrOversizedLogsAreDropped() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    public void staleLogsAreDroppedWhateverTheirSize() throws Exception {
         // Over a day old: dropped whatever its size.
-        assertFalse(logOver("2000-01-01 00:00:00 stale", 100, "a").contains("stale"));
-        // No stamp: dropped only over 600 KB.
-        assertFalse(logOver("no stamp", 601 * 1024, "b").contains("no stamp"));
-        assertTrue(logOver("no stamp", 600 * 1024, "c").startsWith("no stamp"));
-        // A fresh stamp is never cut for size.
-        assertTrue(logOver(now + " fresh", 700 * 1024, "d").startsWith(now + " fresh"));
+        assertDropped("2000-01-01 00:00:00 stale", 100, "a");
+        assertDropped("2000-01-01 00:00:00 stale", 700 * 1024, "b");
+        assertDropped(stamp(2 * DAY) + " stale", 100, "c");
+    }
+
+    @Test
+    public void unstampedLogsAreDroppedOnlyOver600Kb() throws Exception {
+        assertDropped("no stamp", 601 * 1024, "a");
+        assertKept("no stamp", 600 * 1024, "b");
+        assertKept("no stamp", 100, "c");
+    }
+
+    @Test
+    public void freshLogsAreNeverCutForSize() throws Exception {
+        assertKept(stamp(0) + " fresh", 700 * 1024, "a");
+        assertKept(stamp(0) + " fresh", 100, "b");
     }
 }
